On the e-book detail page the description is always shown in full, and "Baca" and "Unduh" come only after it. For a book with a long description this puts the page's two main actions far down. Let a long description start shortened to its first few lines, with a control beneath it to show the rest and to shorten it again. Short descriptions and the "Belum ada deskripsi." text should look as they do today. An opened description should stay open through a reload or a screen rotation, while a different book starts shortened.

The description is drawn today by a plain Text that gets ebook.description or the fallback "Belum ada deskripsi.", a style and a colour, and nothing else. There is no line limit, so the text takes whatever height it needs. After it come a 24dp spacer and the Row with the two buttons. Where the buttons end up is therefore decided by how much somebody wrote about the book.

That is the wrong dependency. People open this page to read or download, and the description helps them decide. A few lines are usually enough for that, and whoever wants more can ask for it. So I want a long description to start shortened, with a toggle under it, and a short one to be left alone.

The other obvious route is to move the buttons, either above the description or into a bar pinned to the bottom of the screen. Both would keep them in reach, but both rearrange the page for every book, including the many where nothing is wrong. A pinned bar would also have to live with the Scaffold padding and with the loading and error states, where there is no book to act on. Shortening the text touches only the element that causes the trouble.

The limit is six lines, kept in COLLAPSED_DESCRIPTION_LINES. That is a judgement: enough for an opening paragraph on a phone, little enough that the buttons follow soon after. I count lines and not characters because the same string wraps differently with screen width and font size, and height is what matters here. A character cut would also need its own care about splitting words, which Text with TextOverflow.Ellipsis already does.

The toggle should appear only when there is something to reveal, and that is known only after the text has been laid out. So onTextLayout records the answer in a small state, isLong. While the text is shortened, hasVisualOverflow says whether the six-line limit cut anything. Once it is opened there is no limit and nothing overflows, so that flag would turn false and the toggle would vanish just when the reader needs it to close the text. In that state I compare lineCount with the limit instead.

A simpler condition would be to show the toggle whenever the text overflows or is opened. It nearly works, but it goes wrong after a change of width. A text of eight lines in portrait may need only five in landscape; if it was opened before the turn, that condition would still offer "Lebih sedikit", and pressing it would change nothing except to make the button disappear. Measuring in both states avoids the dead control.

Take a description that wraps to 40 lines. Under the present code all 40 are drawn, and at Material's default 20sp line height for bodyMedium that is about 800dp at normal font scale before the buttons begin. With the limit, six lines are drawn, about 120dp, the last ending in an ellipsis, and "Selengkapnya" sits below. Pressing it draws all 40 lines, lineCount of 40 is greater than 6, and the label reads "Lebih sedikit".

Now take one that wraps to three lines, or a book whose description is null. Today the first draws three lines and the second draws "Belum ada deskripsi.". With the limit in place neither overflows, isLong stays false, no button is composed, and the text keeps the same style and colour. Exactly six lines also counts as fitting, in both measurements: nothing overflows when shortened, and 6 is not greater than 6 when opened.

Where the opened flag lives needs more thought. The natural first choice is inside the description composable, but the screen shows loading, an error or the content, one at a time. Whenever a reload or an error takes over, the content leaves the composition, and any state remembered in it goes too. The load also runs on first composition, so after a rotation it runs again and probably shows the loading view for a moment. A flag kept inside the content could be restored and then lost straight away.

So the flag belongs in EbookDetailScreen, which stays composed through all three. I use rememberSaveable so that it survives activity recreation, and key it on ebookSlug so that moving to another book within the same screen starts shortened again. The content receives isDescriptionExpanded and onToggleDescription, in the same way as it already receives isDownloading and its callbacks. The parameters of EbookDetailScreen stay as they are, so navigation code has nothing to adapt.

The measured isLong is different. It is a result of layout and not a choice by the reader, so it can be worked out afresh at any time and needs no saving. It stays local to ExpandableDescription, remembered against the text. Writing it from onTextLayout causes one more composition when the value changes. The presence of the button does not alter the width given to the text, so the measurement cannot swing back and forth.

Two comments would become untrue and have to follow. The file header calls EbookDetailContent stateless with two callbacks; it will have three, and it is worth saying there why the screen holds the flag. The remark above the EbookDetailContent call says both callbacks act on the book that is drawn, which is vague once a third callback has nothing to do with the book. Naming onRead and onDownload keeps it exact.

There are small costs I accept. A text of seven lines gets a toggle that reveals a single line, which is a little silly but harmless, and a tolerance would only add a second number to explain. When a reader shortens a text after scrolling down, the page gets shorter and the position may shift; that is expected from such a control and needs no handling of its own. The toggle sits at the end edge so that its inner padding does not look like a misaligned start to the text.

For tests I give the text the tag detail_description and the button detail_description_toggle, in line with the existing detail_ tags. A Compose test should pin down that a long description shows the toggle with "Selengkapnya", that pressing it changes the label to "Lebih sedikit", and that pressing again restores the first label. It should also check that a one-line description and a null one have no toggle. The case most worth guarding is an opened description that is still open after uiState goes through loading and back with the same slug, and shortened once the slug changes.

@@ -1,10 +1,12 @@
 /*
  * The e-book detail screen reads DetailViewModel's uiState, asks it to load the slug and then
  * shows loading, an error with retry, or the book's content. When nothing is loading, there is no
- * error and there is no ebook, the box stays empty. EbookDetailContent is stateless and gets the
- * book, the download flag and two callbacks. Reading goes to the caller through onReadEbook with
- * the slug, preview URL and title. Downloading goes back to the view model together with the
- * composition's context.
+ * error and there is no ebook, the box stays empty. EbookDetailContent gets the book, the download
+ * flag, the description flag and three callbacks. Reading goes to the caller through onReadEbook
+ * with the slug, preview URL and title. Downloading goes back to the view model together with the
+ * composition's context. A long description starts shortened, so that the buttons below it stay
+ * close. The screen itself remembers whether it was opened, because the content leaves the
+ * composition while loading or an error is shown.
  */
 package com.example.ui.screens
 
@@ -33,15 +35,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Ebook
 import com.example.ui.components.BackTopAppBar
@@ -62,6 +70,9 @@
     // collectAsState recomposes the screen on each new uiState value.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Held here and not in the content, which is dropped while loading or an error is shown. Keyed
+    // on the slug, so a different book starts with its description shortened again.
+    var isDescriptionExpanded by rememberSaveable(ebookSlug) { mutableStateOf(false) }
 
     // Keyed on the slug, the load runs on first composition and again only when the slug changes,
     // not on every recomposition.
@@ -94,13 +105,15 @@
                     onAction = viewModel::retry,
                     modifier = Modifier.testTag("detail_error")
                 )
-                // ebook is read from uiState once per composition, so both callbacks act on the
-                // same book that is drawn.
+                // ebook is read from uiState once per composition, so onRead and onDownload act on
+                // the same book that is drawn.
                 ebook != null -> EbookDetailContent(
                     ebook = ebook,
                     isDownloading = uiState.isDownloading,
+                    isDescriptionExpanded = isDescriptionExpanded,
                     onRead = { onReadEbook(ebook.slug, ebook.previewUrl, ebook.title) },
-                    onDownload = { viewModel.downloadEbookFile(context) }
+                    onDownload = { viewModel.downloadEbookFile(context) },
+                    onToggleDescription = { isDescriptionExpanded = !isDescriptionExpanded }
                 )
             }
         }
@@ -115,8 +128,10 @@
 private fun EbookDetailContent(
     ebook: Ebook,
     isDownloading: Boolean,
+    isDescriptionExpanded: Boolean,
     onRead: () -> Unit,
-    onDownload: () -> Unit
+    onDownload: () -> Unit,
+    onToggleDescription: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -170,10 +185,11 @@
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.onBackground
         )
-        Text(
+        // Shown in full, a long description would push the buttons below it far down the page.
+        ExpandableDescription(
             text = ebook.description ?: "Belum ada deskripsi.",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onBackground
+            isExpanded = isDescriptionExpanded,
+            onToggle = onToggleDescription
         )
         Spacer(modifier = Modifier.height(24.dp))
         // Both buttons use weight(1f), so they split the row's width equally after the 12dp gap.
@@ -209,6 +225,54 @@
     }
 }
 
+// How many lines of the description are shown until the reader opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * Shows the description, cut to COLLAPSED_DESCRIPTION_LINES unless isExpanded is set. The toggle
+ * below it appears only when the text needs more lines than that at the current width and font
+ * size, so a short text is drawn without one.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Known only after the text has been laid out, so it is kept as state.
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An opened text never overflows, so its lines are counted instead. Otherwise the
+            // toggle would vanish as soon as it was used.
+            onTextLayout = { result ->
+                isLong = if (isExpanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.testTag("detail_description")
+        )
+        if (isLong) {
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("detail_description_toggle")
+            ) {
+                Text(if (isExpanded) "Lebih sedikit" else "Selengkapnya")
+            }
+        }
+    }
+}
+
 /**
  * A bold label followed by its value on one row, with "-" when the value is null.
  */
